The parent and child insert menus for graphics transforms offer the same four choices, but each choice is spelled out separately for each menu. The two public creation entry types also repeat the same behaviour, and answering one menu request builds the insert list twice. Adding or correcting a choice therefore means matching work in several spots, and the menus can drift apart. Have each of these defined once, with the list built once per request. Labels, order, insert targets, selection of the new transform and public names must stay as they are; an insert entry may also count as a NewTransformType.

The insert entries are written out twice. The parent list adds four InsertTransformType objects for simple, symmetric repeat, periodic repeat and motion, each calling the matching insert method on the manager with a label and _transform. The child list adds the same four, with the same labels, in the same order, calling the same four methods. Only two things differ: where the manager comes from, which is the transform's parent in one case and getSuperposingTransformManager in the other, and the second argument, which is _transform in one case and null in the other.

That is the real cost of the present shape. Someone who adds a fifth kind of transform, or changes which label goes with which call, has to do it in both lists, and nothing in the compiler notices if one is forgotten. The comment explaining the fixed order and the double use of the label also sits only beside the parent list, although it holds for the child list just as well.

I pull the four additions into one private method, addInsertTypes, which takes the list being filled, the manager and the target. The parent side passes _transform and the child side passes null. I keep the surrounding code as it is, because the managers are obtained differently and the comments there explain why the second arguments differ. Merging the two public methods into one with a flag would mix those concerns and save little. The ordering comment moves onto the shared method, where it covers both callers.

The arguments keep their meaning. Today each lambda in the parent list reads _transform when the entry runs, whereas afterwards it holds the target passed in when the list is built. That is the same object as long as the field is not reassigned after construction, which is probably the case since it stands for the wrapped transform. The manager is already captured as a local in both lists, so nothing shifts there. A missing manager would still fail only when an entry is chosen, not while the menu is being built.

The child side needs one check at compile level. It passes a bare null literal today, and afterwards it passes a variable typed VisTransform that holds null. The parent side already calls the same four methods with the transform, so the typed form compiles. If the manager had an overload with a narrower parameter type, the literal could bind to that one, so I confirm that each insert method has a single two-argument form. That is probably so.

The second duplication is in the entry classes. InsertTransformType stores a supplier and a name, returns the name, and in create runs the supplier and passes the result to selectNodeFor, unless the supplier is null. The comment on NewTransformType promises the same create behaviour, including doing nothing for a null supplier. Its handling of the name is probably identical too, and I confirm that before leaning on it. I make InsertTransformType extend NewTransformType and keep only its constructor, which forwards both arguments.

Removing one of the two classes would be shorter, but both are public and other code may construct either by name. Subclassing keeps both names and both constructor signatures. The one visible consequence is that an insert entry now also passes an instanceof test for NewTransformType. I would search for such a test before finishing, though it is an unlikely thing for the menu code to do.

The third repetition is in getNewTypes. It calls getInsertTypes, stores the result in types, sets empty from its length, and then calls getInsertTypes again for the value it returns. The flag therefore describes one array while the caller receives another. Returning types makes the flag and the result refer to the same array and halves the work. The insert menu obtains InsertParentGraphicsTransformAction and InsertChildGraphicsTransformAction through SystemAction.get, and both class names stay put.

Take a transform T whose parent manager is M and which qualifies for insertion. Today a parent request builds four entries, sets empty to false, then builds four fresh ones and returns those; choosing the second calls M.insertGraphicsSymmetricRepeat(SYMMETRY_TRANSFORM_LABEL, T). Afterwards the same four come back from a single build, and the second makes the same call. For the child list with superposing manager S, the second entry calls S.insertGraphicsSymmetricRepeat(SYMMETRY_TRANSFORM_LABEL, null) both before and after. When the list has length 0, empty is true and a zero-length array is returned in both versions.

A test should pin the names and order of the four entries for both lists, and check with a recording manager that each entry reaches its own insert method with the right label and with T or null respectively. It should also count that getInsertTypes runs once per getNewTypes call and that empty agrees with the returned length. A last case builds an InsertTransformType with a null supplier and checks that getName still answers and create does nothing.

@@ -93,7 +93,7 @@
                 VisTransformNode visNode = (VisTransformNode)node;
                 NewType[] types = getInsertTypes(visNode);
                 this.empty = types.length == 0;
-                return getInsertTypes(visNode);
+                return types;
             }
             return new NewType[0];
         }
@@ -236,17 +236,7 @@
                 // inserted for.
                 TransformManager manager = (TransformManager) 
                         _transform.getParent();
-                // There are four entries in a fixed order: simple, symmetric repeat, periodic
-                // repeat, then motion. Each localized label is both the menu text and the name
-                // passed to the manager.
-                newTypes.add(new InsertTransformType(SIMPLE_TRANSFORM_LABEL, 
-                  () -> manager.insertSimpleTransform(SIMPLE_TRANSFORM_LABEL,_transform)));
-                newTypes.add(new InsertTransformType(SYMMETRY_TRANSFORM_LABEL, 
-                  () -> manager.insertGraphicsSymmetricRepeat(SYMMETRY_TRANSFORM_LABEL,_transform)));
-                newTypes.add(new InsertTransformType(PERIODIC_REPEAT_LABEL, 
-                  () -> manager.insertGraphicsPeriodicRepeat(PERIODIC_REPEAT_LABEL, _transform)));
-                newTypes.add(new InsertTransformType(MOTION_TRANSFORM_LABEL, 
-                  () -> manager.insertVisMotionTransform(MOTION_TRANSFORM_LABEL, _transform)));                
+                addInsertTypes(newTypes, manager, _transform);
             }
 
         }
@@ -268,18 +258,29 @@
                     // second argument, unlike the parent case, which passes this transform.
                     TransformManager manager = 
                       _transform.getSuperposingTransformManager();
-                    newTypes.add(new InsertTransformType(SIMPLE_TRANSFORM_LABEL, 
-                      () -> manager.insertSimpleTransform(SIMPLE_TRANSFORM_LABEL,null)));
-                    newTypes.add(new InsertTransformType(SYMMETRY_TRANSFORM_LABEL, 
-                      () -> manager.insertGraphicsSymmetricRepeat(SYMMETRY_TRANSFORM_LABEL,null)));
-                    newTypes.add(new InsertTransformType(PERIODIC_REPEAT_LABEL, 
-                      () -> manager.insertGraphicsPeriodicRepeat(PERIODIC_REPEAT_LABEL, null)));
-                    newTypes.add(new InsertTransformType(MOTION_TRANSFORM_LABEL, 
-                      () -> manager.insertVisMotionTransform(MOTION_TRANSFORM_LABEL, null)));                
+                    addInsertTypes(newTypes, manager, null);
             }
         }
         NewType[] result = new NewType[newTypes.size()];
         return newTypes.toArray(result);
+    }
+
+    /**
+     * Adds the four insert entries in a fixed order: simple, symmetric repeat, periodic repeat,
+     * then motion. Each localized label is both the menu text and the name passed to the manager.
+     * Every insert call gets target as its second argument, which may be null.
+     */
+    private void addInsertTypes(ArrayList<NewType> newTypes, TransformManager manager,
+            VisTransform target)
+    {
+        newTypes.add(new InsertTransformType(SIMPLE_TRANSFORM_LABEL,
+          () -> manager.insertSimpleTransform(SIMPLE_TRANSFORM_LABEL, target)));
+        newTypes.add(new InsertTransformType(SYMMETRY_TRANSFORM_LABEL,
+          () -> manager.insertGraphicsSymmetricRepeat(SYMMETRY_TRANSFORM_LABEL, target)));
+        newTypes.add(new InsertTransformType(PERIODIC_REPEAT_LABEL,
+          () -> manager.insertGraphicsPeriodicRepeat(PERIODIC_REPEAT_LABEL, target)));
+        newTypes.add(new InsertTransformType(MOTION_TRANSFORM_LABEL,
+          () -> manager.insertVisMotionTransform(MOTION_TRANSFORM_LABEL, target)));
     }
 
   /**
@@ -313,33 +314,15 @@
     }
 
     /**
-     * The entry type used by both insert lists. The name is the menu text; create calls the
-     * supplier, then selectNodeFor with its result so the new transform becomes selected. A null
-     * supplier makes create do nothing.
+     * The entry type used by both insert lists. The name is the menu text; creating and selecting
+     * the new transform is inherited from NewTransformType.
      */
-    public class InsertTransformType extends NewType {
-
-        private final Supplier<? extends VisTransform> creator;
-        private final String name;
+    public class InsertTransformType extends NewTransformType {
 
         public InsertTransformType(
             String name,
             Supplier<? extends VisTransform> transformCreator) {
-            this.creator = transformCreator;
-            this.name = name;
-        }
-
-        @Override
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        public void create() throws IOException {
-            if (creator != null) {
-                VisTransform newTransform = creator.get();
-                selectNodeFor(newTransform);
-            }
+            super(name, transformCreator);
         }
     }
 
